The time screen clamps distances and paces that lie beyond its pickers' ranges. The pickers then show a wrong value, and the next small change sends that wrong value back to the Controller, silently altering the user's run. The pickers should always show the Controller's real distance and pace.

The distance picker is set up with a range of 0 to 999 and the pace minutes picker with 0 to 59. updateGUI then writes the Controller's values into them with setValue. NumberPicker.setValue clamps anything outside the range to the nearest bound. So a distance whose whole part is 1607 shows as 999, and a pace of 95 minutes shows as 59. Such values probably reach the Controller from elsewhere. onResume redraws precisely so that changes made in other places show up, and converting between kilometres and miles can push either value past its bound.

Display is not the only casualty. onValueChange rebuilds the distance from both pickers whenever either one moves. Say the Controller holds 1607 with 440 after the comma, and the user nudges the decimals to 441. Today the call is setRunDistance(999 * 1000 + 441), which is 999441, and 1607 is lost. The pace works the same way. A pace of 95 minutes with the seconds picker changed gets stored as 59 minutes.

I could clamp or reject such values in the Controller, but that would throw away legitimate runs. Instead, updateGUI raises the picker's maximum to the Controller's value before calling setValue, whenever the value is larger. With the example above, the distance picker grows to a maximum of 1607, shows 1607, and the decimals change sends 1607441. The pace minutes picker likewise grows to 95. Changing the maximum or the value in code does not fire onValueChange, so there is no feedback loop. The maximum is never lowered again. The extended range just stays available, and I find that harmless. The seconds and decimals pickers keep their fixed ranges, because the Controller's fractional parts are presumably always three digits and under sixty respectively.

The comments in onActivityCreated claim the sent distance is limited to 999999 and that pace minutes run 0 to 59. Both stop being true, so they need correcting. The int product in onValueChange stays far from overflow at these sizes. A test should load a Controller with a distance whose whole part exceeds 999 and a pace above 59 minutes, call updateGUI, and check that both pickers show the exact values. Moving a neighbouring picker afterwards must leave the Controller's distance and pace intact.

@@ -54,8 +54,8 @@
 
             mTimeDistancePicker = (NumberPicker) getActivity().findViewById(R.id.timeInputDistancePicker);
             mTimeDistancePicker.setMinValue(0);
-            // Whole part of the distance, 0 to 999; together with the decimals picker this limits
-            // the distance sent to the Controller to 999999.
+            // Whole part of the distance, 0 to 999 to start with; updateGUI raises the maximum when
+            // the Controller holds a larger distance, so the picker never shows a clamped value.
             mTimeDistancePicker.setMaxValue(999);
             mTimeDistancePicker.setOnValueChangedListener(this);
 
@@ -69,7 +69,8 @@
 
             mTimePaceMinutesPicker = (NumberPicker) getActivity().findViewById(R.id.timeInputPaceMinutesPicker);
             mTimePaceMinutesPicker.setMinValue(0);
-            // Pace minutes and seconds per unit distance both run 0 to 59.
+            // Pace minutes and seconds per unit distance both start at 0 to 59; updateGUI raises
+            // the minutes maximum for slower paces held by the Controller.
             mTimePaceMinutesPicker.setMaxValue(59);
             mTimePaceMinutesPicker.setOnValueChangedListener(this);
 
@@ -130,12 +131,23 @@
             int distanceBeforeComma = Integer.parseInt(mController.displayDistanceBeforeComma());
             int distanceAfterComma = Integer.parseInt(mController.displayDistanceAfterComma());
 
+            int paceMinutes = mController.displayPaceMinutes();
+
+            // setValue clamps to the picker's range, and a clamped value would be sent back to the
+            // Controller on the next change, so widen the range to fit the Controller's values.
+            if(distanceBeforeComma > mTimeDistancePicker.getMaxValue()) {
+                mTimeDistancePicker.setMaxValue(distanceBeforeComma);
+            }
+            if(paceMinutes > mTimePaceMinutesPicker.getMaxValue()) {
+                mTimePaceMinutesPicker.setMaxValue(paceMinutes);
+            }
+
             // Setting values in code does not call onValueChange, so this does not loop back into
             // the Controller.
             mTimeDistancePicker.setValue(distanceBeforeComma);
             mTimeInputDistanceUnitTextView.setText(mController.getUnitShort());
             mTimeDistanceDecimalsPicker.setValue(distanceAfterComma);
-            mTimePaceMinutesPicker.setValue(mController.displayPaceMinutes());
+            mTimePaceMinutesPicker.setValue(paceMinutes);
             mTimePaceSecondsPicker.setValue(mController.displayPaceSeconds());
             String outputText = getResources().getString(R.string.time_output_text);
             outputText = outputText + System.getProperty("line.separator") + mController.displayTime();
